When the user leaves the route, automatic rerouting asks for a new route on every position update until one arrives. Each request cancels the one before it, so if the answer takes longer than the gap between two positions, the user may never get a new route. If the routing engine finds no route from where the user is, the same failing request and error toast repeat with every position. Automatic rerouting should give a request time to be answered, and should not keep asking from a place that was just refused. An explicit recalculation must still start immediately.

The rerouting check in updateNavigation requires that at least 20000 ms have passed since lastRerouteTime. The name suggests the time of the last reroute attempt, but the field starts at 0 and is written only in onRouteReady, when a route has arrived. Sending a request leaves no trace in it. The check therefore spaces requests out after a success, and does nothing while a request is running or after one has failed.

That matters because of what recalculateRoute does. It sets planner.params, calls planner.cancelRequests() and only then calls planner.requestRoute(app). Once the user is off the route and the 20 seconds have passed, every call to updateNavigation discards the running request and starts a new one. The service calls updateNavigation on the session, presumably for each new position, so the pace is probably set by the GPS.

Take positions one second apart and an answer that needs three seconds. Under the present condition the first off-route position sends a request at second 0. The position at second 1 still sees an old lastRerouteTime, so it cancels that request and sends another, and the same happens at second 2 and second 3. No request lives long enough to be answered. The user gets a route only if positions pause or the answer comes back within one second.

The second failure is a refusal. When onRouteError receives a Valhalla error it shows code.message in a toast and leaves lastRerouteTime untouched. The next off-route position passes the same check and asks again from practically the same coordinates. A user standing on a field path the engine cannot connect to a road would see the same toast again and again, and the device would keep spending network or processor time on a question it has already had answered.

The smallest remedy is to set lastRerouteTime inside recalculateRoute as well. That would space requests 20 seconds apart, but it treats every situation alike. A long route that takes 25 seconds to compute would still be cancelled at second 20, and a refused position would still be asked about every 20 seconds. The decision depends on whether an answer is outstanding, how the last request ended and where it was made, and one timestamp cannot hold all of that.

I considered deriving "a request is running" from the request ids on planner. That ties the decision to the moment RouteController clears those ids, which I would have to check for success, failure and cancellation separately. If an id stayed set after an error, rerouting would stop for good. It is safer for the navigator to remember that it asked, and to put an upper limit on how long it waits.

So I put the decision into a small private class, RerouteGate, in the same source file. It is told when a route is requested, received or failed, and it answers whether another automatic request may go out. The geometric conditions stay in updateNavigation: off the road, not mode 3, more than 50 m from the route, accuracy under 50 m, and in mode 0 more than 100 m to the target. Those describe whether the user has strayed, whereas the gate describes whether asking again makes sense.

While an answer is outstanding, the gate refuses for 60 seconds. After that it assumes the answer is lost and lets a new request replace the old one. With the three-second example, the request goes out at second 0, the positions at seconds 1 and 2 see 1000 ms and 2000 ms elapsed and are refused, and the route arrives at second 3. From then on the 20-second pause after a received route applies exactly as it does now. A calculation longer than 60 seconds would still be restarted, and I accept that as the price of never waiting forever.

After a refusal, the 20-second minimum counts from the moment of the request, and the user must also have moved. The first refusal requires 100 m from the place where the request was made, the second in a row 200 m, and the third and later ones 300 m. Suppose a request from latitude 47.000 is refused. Standing still keeps the gate closed, while latitude 47.001 on the same meridian is about 111 m away and opens it once 20 seconds have passed. If that request is refused too, another 0.001 degrees is not enough, but 0.002 degrees, about 222 m, is. After 300 seconds the gate opens even without movement, in case the routing data has changed.

Other failures, such as a missing connection, say nothing about the position, so they reset the count of refusals and leave only the 20-second spacing. Cancellation needs separate care. Because recalculateRoute cancels before it requests, the cancellation of the old request may be reported when the new one is already running. If that report ended the waiting state, the protection for the new request would be shortened from 60 to 20 seconds. onRouteError therefore passes only errors other than ECANCELED to the gate. If a request is cancelled from elsewhere without a replacement, the 60-second limit still ends the waiting state.

A failure that arrives while the gate is not waiting is ignored. planner is a public field, so other code may start requests of its own, and the gate has no position for those. Ignoring them also prevents one request that reports two errors from being counted as two refusals. The toast is unaffected in either case, because it is shown independently of the gate.

recalculateRoute itself must not ask the gate for permission. LocationServiceTask2 calls it directly, and that call has to start a request at once, as it does today. It does record the time and position, so an automatic request cannot cancel an explicit one a moment later. The recording happens before planner.requestRoute, because a failure might be delivered synchronously and would otherwise meet a gate that does not yet know about the request.

The first reroute of a session stays immediate. The gate starts with time 0, no outstanding answer and no refusals, so the elapsed time is far above 20000 ms and the first qualifying position triggers a request, just as it does with lastRerouteTime at 0. The gate is also initialised where that field was, which matters because the constructor can already run updateNavigation. The distance comes from Location.distanceBetween in the platform, so one import is needed and the geometry does not have to be written by hand.

Tests should pin down the sequence rather than single values. With one position per second and no answer, exactly one request should go out in the first 60 seconds. After a received route, nothing should go out before 20000 ms. After a refusal, a stationary user should cause no request until 300000 ms, while one who has moved more than 100 m should cause one after 20000 ms. A cancellation reported after a new request must not shorten the wait, and an explicit recalculateRoute during a wait must still reach the planner. Since distanceBetween is platform code, such a test probably has to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
  */
 package app.location
 
+import android.location.Location
 import android.widget.Toast
 import androidx.activity.DispatchRunnable as d_2
 import app.map.AnalyticsEvent
@@ -60,7 +61,12 @@
 	private var guidanceState = 0
 	private var lastManeuver: GLRouteManeuver? = null
 	private var lastInstruction: String? = null
-	private var lastRerouteTime = 0L
+
+	/**
+	 * Limits automatic rerouting only; [recalculateRoute] always sends its request and merely
+	 * reports it here.
+	 */
+	private val rerouteGate = RerouteGate()
 
 	/**
 	 * A chosen starting point becomes the current destination, and the tracker targets it when it
@@ -91,7 +97,7 @@
 			tracker = GLRouteTracker(route1)
 			guidanceState = 0
 			offRouteWarned = false
-			lastRerouteTime = System.currentTimeMillis()
+			rerouteGate.onRouteReceived(System.currentTimeMillis())
 			// hasBounds carries whether requests are still pending: cleared when a route arrives
 			// and recomputed from the planner's request ids in onCancel.
 			state.hasBounds = false
@@ -103,6 +109,10 @@
 	}
 
 	override fun onRouteError(code: GLMapError) {
+		// A cancelled request has usually been replaced by a newer one, which is still awaited.
+		if (!code.isSystemError(GLMapError.ECANCELED)) {
+			rerouteGate.onRouteFailed(code.isValhallaError)
+		}
 		if (code.isValhallaError) {
 			Toast.makeText(service, code.message, Toast.LENGTH_SHORT).show()
 		} else if (code.isCURLError) {
@@ -151,6 +161,8 @@
 		}
 		val newParams = NavigationRoute(points, params.mode, false, null)
 		val app = service.application as GalileoApp
+		// Recorded before the request is sent, since a failure may be reported right away.
+		rerouteGate.onRouteRequested(System.currentTimeMillis(), location1.latitude, location1.longitude)
 		planner.params = newParams
 		planner.cancelRequests()
 		planner.requestRoute(app)
@@ -263,16 +275,15 @@
 			if (remainingToManeuver < 300 && maneuver.length <= 5 * 30) {
 				route.route.getNextManeuver(maneuver)?.let { state.height = it.type }
 			}
-			// re-route on timer
-			if (!onTheRoad && route.params.mode != 3 &&
-				System.currentTimeMillis() - lastRerouteTime >= 20000 && (
-					route.params.mode != 0 ||
-						remainingToTarget > 100
-					) && distanceToRoute > 50 && location.accuracy < 50
+			// Rerouting needs: off route, not beeline, more than 50 m from the route with accuracy
+			// under 50 m, and in mode 0 more than 100 m left to the target.
+			val strayed = !onTheRoad && route.params.mode != 3 &&
+				(route.params.mode != 0 || remainingToTarget > 100) &&
+				distanceToRoute > 50 && location.accuracy < 50
+			// The gate then decides whether it makes sense to ask again already.
+			if (strayed &&
+				rerouteGate.allows(System.currentTimeMillis(), location.latitude, location.longitude)
 			) {
-				// Rerouting needs: off route, not beeline, at least 20 s since the last route,
-				// more than 50 m from the route with accuracy under 50 m, and in mode 0 more than
-				// 100 m left to the target.
 				recalculateRoute()
 			}
 		}
@@ -345,3 +356,78 @@
 		}
 	}
 }
+
+/**
+ * Decides when an off-route position may trigger another automatic route request.
+ *
+ * Every request cancels the one before it, so asking on each position update could keep a slow
+ * answer from ever arriving. A route that the routing engine refused is not requested again from
+ * about the same place, because the answer would most likely be the same.
+ */
+private class RerouteGate {
+
+	/** Time of the last request or of the last received route, whichever came later. */
+	private var lastEventTime = 0L
+	private var awaitingAnswer = false
+
+	/** Number of refusals in a row; any other outcome resets it. */
+	private var rejections = 0
+	private var requestLatitude = 0.0
+	private var requestLongitude = 0.0
+
+	fun onRouteRequested(now: Long, latitude: Double, longitude: Double) {
+		lastEventTime = now
+		awaitingAnswer = true
+		requestLatitude = latitude
+		requestLongitude = longitude
+	}
+
+	fun onRouteReceived(now: Long) {
+		lastEventTime = now
+		awaitingAnswer = false
+		rejections = 0
+	}
+
+	/**
+	 * [rejected] means that the routing engine found no route, as opposed to a failure such as a
+	 * missing connection, which says nothing about the position.
+	 */
+	fun onRouteFailed(rejected: Boolean) {
+		if (!awaitingAnswer) {
+			// not a request reported to this gate, or its failure is already counted
+			return
+		}
+		awaitingAnswer = false
+		rejections = if (rejected) rejections + 1 else 0
+	}
+
+	fun allows(now: Long, latitude: Double, longitude: Double): Boolean {
+		val elapsed = now - lastEventTime
+		if (awaitingAnswer) {
+			return elapsed >= ANSWER_TIMEOUT_MS
+		}
+		if (elapsed < MIN_INTERVAL_MS) {
+			return false
+		}
+		if (rejections == 0 || elapsed >= REJECTED_RETRY_MS) {
+			return true
+		}
+		// e.g. 100 m after the first refusal, 200 m after the second, 300 m from the third on
+		val requiredMeters = REJECTED_STEP_METERS * rejections.coerceAtMost(MAX_REJECTED_STEPS)
+		return metersFromRequest(latitude, longitude) >= requiredMeters
+	}
+
+	private fun metersFromRequest(latitude: Double, longitude: Double): Float {
+		val results = FloatArray(1)
+		Location.distanceBetween(requestLatitude, requestLongitude, latitude, longitude, results)
+		return results[0]
+	}
+
+	private companion object {
+		const val MIN_INTERVAL_MS = 20000L
+		const val ANSWER_TIMEOUT_MS = 60000L
+		const val REJECTED_RETRY_MS = 300000L
+		const val REJECTED_STEP_METERS = 100
+		const val MAX_REJECTED_STEPS = 3
+	}
+}
